Of the three tests that price an order's goods, only the one with two hand-priced lines submits its sheet and reads it back. The fractional-rate test and the weighing test stop at the figures on the pricing screen, so a wrong amount stored for either would pass unnoticed. Pricing the same goods a second time is not covered at all. Every pricing test should follow its sheet through to the amount the server keeps, a repriced line should be proved to count once, and a refused sheet should be shown to leave the order's state alone. No existing check may be lost.

The pricing tests have one thing to prove: the amount a recycler sees on the sheet is the amount the order is settled for. Only `sheetByHandIsSubmittedAndViewed` goes that far today. It confirms the sheet, opens `PriceViewAct`, compares the four totals and then reads `OrderCheck.deal("5301")`. The other two pricing tests end on `totals(hand)`, which are texts on the screen that the typed prices have just been handed back to.

That gap matters most for `fractionalRateIsTakenExactly`. It sets `infoRate` to 2.5 and expects 12.00, 0.30, 12.30 and 0.60 on `HandPriceAct`. If the submitted sheet were stored with the rate rounded to 3 %, the fee would be 0.36 and the order would be kept at 12.36. The present test would still pass, because it never submits anything. Once the sheet is submitted, the same input has to give "12.30" as the order's `dealAmount`, and a 3 % fee on the way to storage fails the test.

The weighing test has the same hole with a different input. A reading of 2.35 at a price of 2 gives 4.70, a fee of 0.47, 5.17 to pay and a subsidy of 0.24. Those four texts are asserted and the test stops there. Nothing shows that a weight which came from the scale reaches the stored order. I submit this sheet too and expect "5.17" from `OrderCheck.deal`.

I do not reopen the weighed sheet in `PriceViewAct`. The only start of that screen in these tests passes `pricingType` "0", for a sheet priced by hand. A weighed sheet probably needs another value there, and that still has to be checked in the screen itself. Guessing it would make the test rest on something I have not confirmed, while the stored amount already settles the question that matters here.

The missing behaviour case is repricing. Each test prices the goods' row once, so a result that is appended as a new line, instead of replacing the row it came from, would go unseen. I want a test that prices the row at 1.2 and then at 1.5. The first step gives 12.00, 1.20, 13.20 and 0.60, and the second has to give 15.00, 1.50, 16.50 and 0.75. If the two prices were added up, the total would read 27.00.

Totals alone would catch that mistake, but I also assert that the recycler's adapter holds exactly one item after the second price. I read `itemCount` for this and not the size of `rows(hand)`. `rows` returns only rows that are already bound, so a freshly appended line that is not laid out yet could slip past it. The adapter's count has no such delay.

The same test then adds cardboard, 4 at 1.5, beside the repriced goods. That brings the total to 21.00, the fee to 2.10 and the amount to pay to 23.10, while the subsidy stays at 0.75 because it covers only the waste paper. This shows that the replaced price is also the one later sums are built on. I add the cardboard after the repricing on purpose: both presses of `tv_modify` happen while the sheet has a single row, so the test does not depend on where a new line is inserted.

Pressing `tv_modify` twice on one row has a practical catch. A click handler may ignore a press that follows the previous one very quickly, and a test is far faster than a person. I let `tick(2)` pass between the two prices so the second press cannot be mistaken for a double click. It costs under a second of real time, and it keeps the test about prices and not about click timing.

The refusal at the start of the first test can be sharpened as well. At present it checks only the toast "第1条商品的单价不能为空". A screen that showed this text and sent the sheet anyway would get through that point. I record the order's state before the press, and after the toast I require that the screen is still open and that the state has not moved. Comparing with the recorded value avoids writing down a state number that these lines do not establish.

To submit from four tests without copying the steps, I move them into helpers. The present code already repeats itself: two tests open the sheet by the "手动定价" button with the same two lines, and the weighing test does it with "称重定价". `openSheet` takes the button's text, so all of them share one opening and one wait for the order's goods. `priceGoods` presses `tv_modify` on the first row and types only the price, which leaves the count of 10 as the row brought it.

`submitSheet` presses `tv_confirm`, answers the popup and waits for `HandPriceAct` to finish, exactly as the first test does now. `viewSheet` opens the stored sheet and waits for the expected number of lines before it returns. I pass that number as a parameter because the fractional-rate sheet has one line and the others have two. Waiting for the count also keeps `totals` from reading the screen before the sheet has arrived.

I considered one large helper that takes the expected totals and does the submission, the viewing and the stored-amount check together. It would make the tests shorter, but it would either derive the stored amount from the third text by cutting off "元" or hide which step failed. It would also force the weighed sheet through a view it should skip for now. Small steps keep the literal figures in each test, next to the comment that explains the arithmetic.

None of the existing assertions goes away. The first test still compares 18.00, 1.80, 19.80 and 0.60 on both screens and still expects "19.80" from the server. The four texts the other tests relied on stay as they are, with further checks after them. The explanations about `PriceViewAct` and about finishing as the sign of acceptance move with the code they describe, so no comment is left pointing at steps that now happen elsewhere.

What the tests should pin down in the end is one stored amount per way of pricing: 19.80 for two lines, 23.10 after repricing, 12.30 at a fractional rate and 5.17 by weight. Each differs from the others, so a mix-up between them cannot pass by accident. The added tests do assume that the submission treats a weighed sheet like a hand-priced one, since both run in `HandPriceAct`. That is probably so, and the first run of the weighing test will confirm it.

@@ -64,39 +64,52 @@
 
     @Test
     fun sheetByHandIsSubmittedAndViewed() {
-        // button returns the detail it clicked, so follow takes the HandPriceAct that the detail's
-        // manual-pricing button started.
-        val hand = follow(button(detail("5301"), "手动定价"), HandPriceAct::class.java)
-        waitUntil("the order's goods") { rows(hand).size == 1 }
+        val hand = openSheet("手动定价")
+        val state = OrderCheck.state("5301")
         // the goods come without a price: the sheet is refused
         tap(hand, R.id.tv_confirm)
         assertEquals("第1条商品的单价不能为空", ShadowToast.getTextOfLatestToast())
+        // The refusal keeps the screen open, and the order stays in the state it had.
+        assertTrue(!hand.isFinishing)
+        assertEquals(state, OrderCheck.state("5301"))
         // price the order's waste paper, and add cardboard from the waste categories
-        rows(hand)[0].requireViewById<View>(R.id.tv_modify).performClick()
-        // tv_modify on the order's only row started AddPriceAct for that row; only the price is
-        // typed, and the count stays as the row brought it (10, as the totals below show).
-        addLine(hand, price = "1.2")
+        priceGoods(hand, "1.2")
         // image_menu is the title bar's add button from the base library; it starts AddPriceAct
         // for a new line.
         hand.requireViewById<View>(com.elvora.base.R.id.image_menu).performClick()
         addLine(hand, pick = "纸箱", price = "1.5", count = "4")
         // 1.2 x 10 + 1.5 x 4 = 18.00, information fee 10 %, subsidy 5 % of the waste paper
         assertEquals(listOf("18.00元", "1.80元", "19.80元", "0.60元"), totals(hand))
-        // The same button that was refused before now passes the price check and raises a
-        // confirmation popup.
-        tap(hand, R.id.tv_confirm)
-        confirm(hand)
-        // HandPriceAct finishing is the sign that the sheet was accepted.
-        waitUntil("the submitted sheet") { hand.isFinishing }
-        // PriceViewAct is started directly with the order id and pricingType "0"; it uses
-        // ActHandPriceBinding too, so totals can read it.
-        val view = Robolectric.buildActivity(PriceViewAct::class.java,
-            Intent(app, PriceViewAct::class.java).putExtra("id", "5301").putExtra("pricingType", "0")).setup().get()
+        // The same button that was refused before now passes the price check.
+        submitSheet(hand)
         // Two lines: the priced waste paper and the added cardboard.
-        waitUntil("the sheet") { view.requireViewById<RecyclerView>(R.id.recycler).adapter?.itemCount == 2 }
+        val view = viewSheet("5301", lines = 2)
         assertEquals(listOf("18.00元", "1.80元", "19.80元", "0.60元"), totals(view))
         // The server keeps the amount to pay, 18.00 + 1.80 = 19.80, as the order's dealAmount.
         assertEquals("19.80", OrderCheck.deal("5301"))
+    }
+
+    @Test
+    fun repricedGoodsAreCountedOnce() {
+        val hand = openSheet("手动定价")
+        priceGoods(hand, "1.2")
+        // 1.2 x 10 = 12.00, information fee 10 % = 1.20, subsidy 5 % = 0.60
+        assertEquals(listOf("12.00元", "1.20元", "13.20元", "0.60元"), totals(hand))
+        // The same button is pressed again; the pause keeps it from looking like a double click.
+        tick(2)
+        priceGoods(hand, "1.5")
+        // The new price takes the place of the old one: still one line, 1.5 x 10 = 15.00. The
+        // adapter is asked, because rows leaves out lines that are not bound yet.
+        assertEquals(1, hand.requireViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        assertEquals(listOf("15.00元", "1.50元", "16.50元", "0.75元"), totals(hand))
+        // A line added afterwards is summed with the new price, and brings no subsidy.
+        hand.requireViewById<View>(com.elvora.base.R.id.image_menu).performClick()
+        addLine(hand, pick = "纸箱", price = "1.5", count = "4")
+        // 1.5 x 10 + 1.5 x 4 = 21.00, information fee 2.10
+        assertEquals(listOf("21.00元", "2.10元", "23.10元", "0.75元"), totals(hand))
+        submitSheet(hand)
+        assertEquals(listOf("21.00元", "2.10元", "23.10元", "0.75元"), totals(viewSheet("5301", lines = 2)))
+        assertEquals("23.10", OrderCheck.deal("5301"))
     }
 
     @Test
@@ -105,20 +118,21 @@
         // interleave with other code that locks the same object; infoRate 2.5 replaces the 10 %
         // that the first test sees.
         synchronized(BackendServer) { OrderCheck.order("5301").addProperty("infoRate", "2.5") }
-        val hand = follow(button(detail("5301"), "手动定价"), HandPriceAct::class.java)
-        waitUntil("the order's goods") { rows(hand).size == 1 }
-        rows(hand)[0].requireViewById<View>(R.id.tv_modify).performClick()
-        addLine(hand, price = "1.2")
+        val hand = openSheet("手动定价")
+        priceGoods(hand, "1.2")
         // 1.2 x 10 = 12.00, information fee 2.5 % = 0.30 (not 3 %)
         assertEquals(listOf("12.00元", "0.30元", "12.30元", "0.60元"), totals(hand))
+        // The rate stays exact in the stored sheet too; 3 % would leave 12.36.
+        submitSheet(hand)
+        assertEquals(listOf("12.00元", "0.30元", "12.30元", "0.60元"), totals(viewSheet("5301", lines = 1)))
+        assertEquals("12.30", OrderCheck.deal("5301"))
     }
 
     @Test
     fun sheetByWeightReadsTheScaleAddedFirst() {
         // The weighing button opens the same HandPriceAct as the manual one; the difference shows
         // when a line is added.
-        val hand = follow(button(detail("5301"), "称重定价"), HandPriceAct::class.java)
-        waitUntil("the order's goods") { rows(hand).size == 1 }
+        val hand = openSheet("称重定价")
         // no scale yet: adding a line asks for one
         hand.requireViewById<View>(com.elvora.base.R.id.image_menu).performClick()
         // With no bound scale, the add button starts DeviceAddAct instead of AddPriceAct.
@@ -140,6 +154,9 @@
         finishLine(hand, add)
         // 2 x 2.35 = 4.70, fee 0.47, subsidy 5 % = 0.24 (rounded half up from 0.235)
         assertEquals(listOf("4.70元", "0.47元", "5.17元", "0.24元"), totals(hand))
+        // The weight read from the scale is what the order is settled by: 4.70 + 0.47 = 5.17.
+        submitSheet(hand)
+        assertEquals("5.17", OrderCheck.deal("5301"))
     }
 
     @Test
@@ -277,6 +294,42 @@
         return follow(detail, OrderPayAct::class.java)
     }
 
+    /** The pricing sheet of order 5301, from the detail's button [pricing], with the order's goods loaded. */
+    private fun openSheet(pricing: String): Activity {
+        // button returns the detail it clicked, so follow takes the HandPriceAct that the detail's
+        // pricing button started.
+        val hand = follow(button(detail("5301"), pricing), HandPriceAct::class.java)
+        waitUntil("the order's goods") { rows(hand).size == 1 }
+        return hand
+    }
+
+    /** Gives the order's own goods, the first row of [hand], the price [price]. */
+    private fun priceGoods(hand: Activity, price: String) {
+        waitUntil("the goods' row") { rows(hand).isNotEmpty() }
+        // tv_modify starts AddPriceAct for its row; only the price is typed, and the count stays
+        // as the row brought it (10, as the totals in the tests show).
+        rows(hand)[0].requireViewById<View>(R.id.tv_modify).performClick()
+        addLine(hand, price = price)
+    }
+
+    /** Submits the sheet of [hand] and answers the confirmation popup. */
+    private fun submitSheet(hand: Activity) {
+        tap(hand, R.id.tv_confirm)
+        confirm(hand)
+        // HandPriceAct finishing is the sign that the sheet was accepted.
+        waitUntil("the submitted sheet") { hand.isFinishing }
+    }
+
+    /** The hand-priced sheet of order [id] as the server returns it, once its [lines] lines are there. */
+    private fun viewSheet(id: String, lines: Int): Activity {
+        // PriceViewAct is started directly with the order id and pricingType "0"; it uses
+        // ActHandPriceBinding too, so totals can read it.
+        val view = Robolectric.buildActivity(PriceViewAct::class.java,
+            Intent(app, PriceViewAct::class.java).putExtra("id", id).putExtra("pricingType", "0")).setup().get()
+        waitUntil("the sheet") { view.requireViewById<RecyclerView>(R.id.recycler).adapter?.itemCount == lines }
+        return view
+    }
+
     /** AddPriceAct as started by [hand]: picks [pick] in the category popup, types the price and count, returns the line. */
     private fun addLine(hand: Activity, pick: String? = null, price: String, count: String? = null) {
         val add = follow(hand, AddPriceAct::class.java)
